When a trash sync stops partway through the list, the stored page token has already moved on, although later pages were never fetched. The next sync starts from that newer token at the top of the list, so it can miss the trash entries on the remaining pages. Those entries would then never be applied locally.

A sync that does not reach the end of the list should leave the stored token as it was, so that the next one covers the whole list again. Completed syncs should store the same token and return the same value as today.

The run reads its starting point into `pageToken2` and then walks the trash list with `lastId`, which is null for the first request and comes from the previous response for each later one. After every page, a non-null `response.timestamp` is written straight to `setPageToken2`. The comment there says this lets a cancelled sync pick up from the last page it stored, but the position inside the list is `lastId`, and that is only a local variable. When the run ends early, `lastId` is lost and only the newer token survives.

The next run therefore combines a newer token with a null last id. That is a fresh list starting from the new token, not a continuation of the old one. Whether entries are skipped depends on what the server means by the timestamp, which I infer rather than know. If it is the time of the listing, or if pages come newest first, the unfetched pages lie behind the saved token and are never requested again. The present code is safe only if every timestamp is an exact resume point for the pages after it, and nothing in this loop establishes that.

Suppose the stored token is "1000", the first page has timestamp 5000 and last id "a", and the scope is cancelled while that page is being processed or just after it. If the page finishes storing before the cancellation, the present lines write "5000" before `ensureActive` throws, and the next run starts from 5000 with no last id, so whatever followed "a" depends on the server repeating it. Under the new lines, 5000 is only held in `newToken`, the stored value is still "1000", and the next run walks the list from its first page. If the second page instead arrives with timestamp 6000 and a null last id, both versions end with "6000" stored and return 1000.

I considered persisting `lastId` next to the token so that an interrupted run could really resume. That needs a new stored value and a rule for when it expires, and I would have to check that the server accepts an old last id in a later session. Holding the token back until the final page needs none of that and is correct under either reading of the timestamp. The price is that an interrupted run fetches and processes its earlier pages again. Storing the same trash page twice should probably be harmless, but `TrashResponseProcessor` has to be checked for that. A very long list that is always interrupted would also keep starting over, which I accept over silently missing entries.

The held value follows the existing rule for missing timestamps. A page without one leaves `newToken` alone, so a completed run stores the last non-null timestamp it saw, exactly as the repeated writes do now. If no page carries a timestamp, nothing is written. The conversion with `toLong` stays at the same point for each page, so a value that cannot be converted still fails on the page that brought it.

Order matters on the final page. By then everything is stored, so the token should be saved even if the scope has just been cancelled; I therefore keep the save ahead of `ensureActive`. The check for a missing or blank last id moves up into `isLastPage`, which decides both the save and the return. The class description and the comments about saving and cancellation have to change too, because they describe a save after each page. `LinkedAccountSync` invokes this class with its own scope and still gets the starting token.

A test should use two pages with different timestamps. Cancelling after the first page, or failing while the second is processed, must leave the stored token untouched. A full run must call `setPageToken2` once with the second timestamp and return the starting token. Two more cases are worth pinning down: a final page without a timestamp, which must store the first page's value, and cancellation during the final page's save, which must still leave the new token stored.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages through the trash list on the server. Each page is stored and the
- * page token the server returns is saved. Returns the page token the fetch
- * started from, or null when no valid page token is stored.
+ * Pages through the trash list on the server and stores each page. The page
+ * token the server returns is saved only once the final page is stored, so a
+ * run that stops earlier leaves the stored token as it was and the next run
+ * fetches the whole list again. Returns the page token the fetch started
+ * from, or null when no valid page token is stored.
  */
 internal class TrashSyncCoroutine(
     private val sync: JourneySyncContext,
@@ -23,6 +25,9 @@
         val pageToken2 = sync.linkedAccountRepository.getPageToken2(linkedAccountId).toLongOrNull()
             ?: return null
 
+        // The latest token the server has returned in this run. It is held here until the final
+        // page is stored, because the last id, which marks the place in the list, is never saved.
+        var newToken: Long? = null
         var lastId: String? = null
         while (true) {
             // The first request sends a null last id; each later one sends the id from the
@@ -39,21 +44,26 @@
 
             withContext(Dispatchers.IO) { TrashResponseProcessor(sync, linkedAccountId, data).run() }
 
-            // The token is saved after each page is processed, so a cancelled sync picks up from
-            // the last page it stored.
-            response.timestamp?.let {
-                val timestamp = it.toLong()
-                sync.log("Fetch trash | Save page token 2 - $timestamp")
-                sync.linkedAccountRepository.setPageToken2(timestamp.toString(), linkedAccountId)
+            // A page without a timestamp keeps the token from an earlier page.
+            response.timestamp?.let { newToken = it.toLong() }
+
+            // A missing or blank last id marks the final page.
+            val isLastPage = lastId.isNullOrBlank()
+            if (isLastPage) {
+                // Saving the token any earlier would let the next sync start past pages that a
+                // cancelled or failed run never fetched.
+                newToken?.let { timestamp ->
+                    sync.log("Fetch trash | Save page token 2 - $timestamp")
+                    sync.linkedAccountRepository.setPageToken2(timestamp.toString(), linkedAccountId)
+                }
             }
 
             sync.log("Fetch trash | Last id is $lastId")
-            // Cancellation is checked only after the page and token are both saved, so a page is
-            // never half applied.
+            // Cancellation is checked only after the page is stored and, on the final page, after
+            // the token is saved too, so a completed list is not fetched again.
             scope.ensureActive()
 
-            // A missing or blank last id marks the final page.
-            if (lastId.isNullOrBlank()) {
+            if (isLastPage) {
                 // The token the fetch started from is returned, not the newest one saved.
                 return pageToken2
             }
